The Hattena always looks frozen. Its model draws the same fixed pose every frame, even though the creature wanders around, looks about and leaps at targets. Its legs never move when it walks and its head never turns toward where it is looking, so in game it seems to slide across the forest floor.

I want a simple walking animation: the legs swing while the creature moves, and the head turns to follow its gaze. When it stands still it must look exactly as it does today, including the outward tilt of the two long legs.

Today Modeleludo builds its ten boxes once in the constructor and never changes them. Its javadoc says so directly: nothing changes a part after the constructor, and there is no per-frame pose method. The render method calls func_78785_a on each part with the shared scale and ignores limbSwing, limbSwingAmount, netHeadYaw and headPitch. The only rotations in the model are the ones setRotateAngle writes in the constructor. leg1 gets 0.7063936 on the third axis and leg2 gets -0.7063936 there, plus a tiny -9.300983E-17 on the first axis. Whatever the entity is doing, those are the angles that get drawn.

That matters because of the entity behind the model. CustomEntity registers a RandomWalkingGoal, a LookRandomlyGoal, a LeapAtTargetGoal and a PanicGoal, so it moves and looks around most of the time. A model with no pose step shows none of that. The fix belongs in the model, not the entity. The renderer already passes the movement and look values through the model's pose hook, and the model is the only place that knows which boxes are legs.

EntityModel has a per-frame pose method, func_212844_a, with the same argument list as func_78088_a. I plan to override it in Modeleludo. The living renderer probably calls it every frame before drawing, which is how vanilla models get their walk cycles. The anonymous MobRenderer in registerModels only overrides the texture lookup, so it should keep that behaviour. I won't put the animation inside func_78088_a. That method is documented as drawing each part once with the other arguments unused, and mixing posing into drawing would also break the split the javadoc describes. So func_78088_a stays as it is.

For the legs I'll use the usual walk cycle: a cosine of limbSwing times a speed, scaled by an amplitude and by limbSwingAmount. I'll keep the speed 0.6662F and the amplitude 1.4F as named constants in the class rather than bare numbers in the method. The pairing follows the layout. leg1 is pivoted at x -3 and leg3 sits at x -1 with its box reaching back to -3, so they are on one side. leg2 at x 4 and leg4 at x 3 are on the other. The two sides get swings half a turn apart, written as the cosine of the same argument plus pi, so one side moves forward while the other moves back.

The important detail is to write only the pitch, field_78795_f, and never the third-axis field. setRotateAngle overwrites all three rotation fields. If I reused it for the animation, it would wipe the ±0.7063936 tilt that gives leg1 and leg2 their splayed look. Assigning only the first-axis field leaves that tilt alone.

I also want a creature standing still to look exactly as it does now. So I won't write a bare swing value; I'll add it to each leg's rest pitch. I'll record the rest pitches as final fields at the end of the constructor, once every setRotateAngle call has run. They are read straight from the parts rather than retyped, so leg2 keeps its -9.300983E-17 instead of being rounded to zero. leg3 and leg4 get no rotation in the constructor, so their rest pitch is whatever a new RendererModel starts with, probably 0. Reading it from the part makes that assumption unnecessary.

For the head I'll turn only the yaw, field_78796_g, using netHeadYaw converted from degrees to radians. Pitch is a poor fit for this model. The head's pivot is set to y 27 while its box runs from -8 to -4 relative to that pivot, so the pivot sits several units below the head itself. Pitching around that point would swing the whole head forwards and backwards through space instead of nodding it. Yaw around the same pivot is a turn about a vertical axis. The pivot at x 1, z 1 lies inside the head's footprint (x from -3 to 3, z from -3 to 1 in absolute terms), so the head turns roughly in place. headPitch stays unused, and I'll say so in a comment so nobody mistakes it for an oversight.

Some worked values. Take limbSwing 0 and limbSwingAmount 1. Today leg1's pitch stays 0 and leg2's stays -9.300983E-17 regardless. With the new method, the swing is cos(0) × 1.4 × 1 = 1.4. leg1 and leg3 get 1.4 added to their rest pitch, and leg2 and leg4 get cos(pi) × 1.4 = -1.4, so leg2 ends at about -1.4. Now take any limbSwing with limbSwingAmount 0, which is what a standing entity reports. Both swings are 0, every leg is left at its recorded rest pitch, and the legs match today's frozen pose exactly. For the head, netHeadYaw 90 gives a yaw of 90 × pi/180, about 1.5708, where today it stays at 0.

Edge cases. limbSwingAmount is probably kept between 0 and 1 by the vanilla movement code, so the largest pitch change is the 1.4 amplitude either side of rest. That is the same range vanilla quadrupeds use, and a cosine of any float limbSwing stays finite. netHeadYaw is probably already limited by the look controller. Even if it weren't, a yaw angle of any size just wraps visually. The pose method assigns absolute values each frame instead of adding to the previous frame, so nothing builds up over time.

The new state and hooks also need to fit the class's structure. The rest-pitch fields are final and assigned last in the constructor, after Shape1 is built, so they are always set before any pose call. The constants and a degrees-to-radians factor are private static finals on Modeleludo. I'll use Math.cos and Math.PI from the standard library with float casts, so no new import is needed. All the new code uses the same SRG-style field names the file already writes in setRotateAngle, which keeps the style consistent.

Two comments become false and have to change. The header comment at the top of the file calls Modeleludo "a still model of ten boxes", which will no longer be true. The Modeleludo javadoc says there is no per-frame pose method and that the constructor tilts are what get drawn. I'll rewrite both to describe the head turn and leg swing. The leg1 comment about equal and opposite third-axis rotations stays true, since those angles are untouched. The render method's comment that the other arguments are unused stays true for func_78088_a itself. setRotateAngle's comment stays accurate because it still overwrites all three fields when called.

Nothing outside the model changes. The entity type, spawn egg, spawn rules, goals, sounds, attributes, texture and shadow size stay exactly as they are. The model's public part fields and setRotateAngle keep their names and signatures, so anything else that reaches into Modeleludo still works.

A test, or a quick manual check, should pin down three things. First, with limbSwingAmount 0, every leg's first-axis rotation equals its constructor value and leg1 and leg2 keep their ±0.7063936 third-axis rotation. Second, with limbSwing 0 and limbSwingAmount 1, leg1 and leg3 sit 1.4 above rest and leg2 and leg4 sit 1.4 below. Third, the head's second-axis rotation equals netHeadYaw in radians while its first-axis rotation stays 0 for any headPitch. In game, a wandering Hattena should step and turn its head, and one standing idle should look unchanged.

@@ -3,8 +3,9 @@
  * it and queues it with a spawn egg, init adds it to the MONSTER spawn list of the forest biome
  * only, and registerModels renders CustomEntity with Modeleludo and a fixed texture. CustomEntity
  * extends EndermanEntity with its goals, sounds and attribute values replaced, while Modeleludo is
- * a still model of ten boxes. initElements must run first, since init, the spawn egg and the
- * packet constructor all depend on entity being set.
+ * a model of ten boxes whose head turns with the entity's gaze and whose legs swing as it walks.
+ * initElements must run first, since init, the spawn egg and the packet constructor all depend on
+ * entity being set.
  */
 package net.mcreator.woolo;
 
@@ -192,10 +193,27 @@
 	}
 
 	/**
-	 * Nothing in this class changes a part after the constructor, and it has no per-frame pose
-	 * method, so the tilts given to leg1 and leg2 are the ones drawn.
+	 * The constructor sets up the rest pose, including the sideways tilts of leg1 and leg2. Each
+	 * frame func_212844_a turns the head with the entity's gaze and swings the legs by pitch only,
+	 * so those tilts stay in place and a still entity is drawn exactly in the rest pose.
 	 */
 	public static class Modeleludo extends EntityModel<Entity> {
+		/**
+		 * Rate and reach of the leg swing: radians of cycle per unit of limbSwing, and the largest
+		 * pitch change in radians at full limbSwingAmount.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.4F;
+		/** Converts the degree values handed to the pose method into radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		// Pitch of each leg at rest, read back from the parts once the constructor has posed them,
+		// so the swing is added on top of the drawn rest pose rather than replacing it.
+		private final float leg1RestPitch;
+		private final float leg2RestPitch;
+		private final float leg3RestPitch;
+		private final float leg4RestPitch;
+
 		public RendererModel Shape1;
 		public RendererModel Shape2;
 		public RendererModel Shape3;
@@ -254,6 +272,13 @@
 			Shape1 = new RendererModel(this, 15, 10);
 			Shape1.func_78793_a(-3.0F, 18.0F, -3.5F);
 			Shape1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 3, 5, 0.0F);
+
+			// Recorded last, after every setRotateAngle call above, so these hold the final rest
+			// values (leg2 keeps its tiny first-axis angle rather than a rounded zero).
+			leg1RestPitch = leg1.field_78795_f;
+			leg2RestPitch = leg2.field_78795_f;
+			leg3RestPitch = leg3.field_78795_f;
+			leg4RestPitch = leg4.field_78795_f;
 		}
 
 		@Override
@@ -272,6 +297,26 @@
 			Shape1.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_212844_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The head turns about its vertical axis to follow the gaze. headPitch is left unused:
+			// the head pivots well below its own box, so pitching would move it rather than nod it.
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+
+			// One cosine drives both sides half a turn apart, so leg1 and leg3 move forward while
+			// leg2 and leg4 move back. limbSwingAmount is 0 for a still entity, which leaves every
+			// leg at its rest pitch.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			float oppositeSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+
+			// Only the pitch is written, so the third-axis tilts that leg1 and leg2 get in the
+			// constructor stay in place while they swing.
+			leg1.field_78795_f = leg1RestPitch + swing;
+			leg3.field_78795_f = leg3RestPitch + swing;
+			leg2.field_78795_f = leg2RestPitch + oppositeSwing;
+			leg4.field_78795_f = leg4RestPitch + oppositeSwing;
+		}
+
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Copies x, y and z onto the three rotation fields of the given part, overwriting
 			// earlier values.
